Tapping a category row twice, or tapping it again while its detail screen is still open, stacks a second copy of the same detail fragment and a second back stack entry, so Back has to be pressed more than once to return to the list. The check that looks meant to prevent this never takes effect. A tap on an already open category should not open it again.

In the row click listener, a fresh CategoryDetailFragment is created with new and is immediately asked isAdded(). A fragment constructed a moment earlier has never been added to any FragmentManager, so the answer is always false. The else branch, with its ft.remove(cdFragment), can never run. Every tap therefore adds a new instance under the tag "CategoryDetailFragment" plus the category name and pushes a back stack entry with that name. The check meant to prevent duplicates is asking the wrong object.

The object that matters is whatever the FragmentManager already holds under that tag. So I build the tag once and look it up with fm.findFragmentByTag. If a fragment is found and is still added, the click returns without starting a transaction. Otherwise it adds a new detail fragment exactly as today. I considered keeping the intent of the dead else branch, which removes the old instance and adds a new one. When the old instance is the top entry, though, that still leaves two back stack entries, and popping the second brings the first back. Skipping the tap is the only variant that keeps a single entry. The lookup needs the support Fragment type, so that import comes in too.

A fast double tap is the most likely way to hit this. commit() only schedules the transaction, so on the second tap the first fragment is probably not yet known to the manager by its tag. I call fm.executePendingTransactions() before the lookup so the earlier tap's add has run. This is safe from a click handler because no transaction is executing at that moment. Once Back pops the detail fragment, the manager drops it, the lookup returns null, and the next tap opens it normally. The analytics event is sent before this point in the handler, and I leave it there to keep the present order. A suppressed second tap therefore still sends one Page_Open event. The cast of mContext also stays where it is, so a non-sliding activity still fails the same way.

One edge case stays: the tag uses cModel.name as it is, so categories with a null name share the tag "CategoryDetailFragmentnull". While one of them is open, a tap on another one is ignored. I keep the tag unchanged because the back stack name is built from the same string and other code may look fragments up by it.

For example, with a category named "Puzzle", two quick taps today give two fragments tagged "CategoryDetailFragmentPuzzle" and two back stack entries. Under the new lines, the second tap finds the first fragment added and returns, leaving one fragment and one entry. A test should tap a row twice on an activity whose content_frame is present and assert that the back stack entry count is 1. It should then pop the back stack, tap again, and assert the count is 1 again.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -124,6 +125,16 @@
 				// context makes the click throw ClassCastException.
 				BaseSlidingFragmentActivity baseActivity = (BaseSlidingFragmentActivity) mContext;
 				FragmentManager fm = baseActivity.getSupportFragmentManager();
+				String fragmentTag = "CategoryDetailFragment" + cModel.name;
+				// Commits still pending from an earlier tap are run first, so a quick second tap
+				// finds the detail fragment that the first one is about to show.
+				fm.executePendingTransactions();
+				Fragment existing = fm.findFragmentByTag(fragmentTag);
+				if (existing != null && existing.isAdded()) {
+					// This category's detail screen is already open; a second copy would only add
+					// a back stack entry that Back has to pop as well.
+					return;
+				}
 				FragmentTransaction ft = fm.beginTransaction();
 				// The detail fragment gets the category id and name under the keys CategoryID and
 				// CategoryName.
@@ -134,17 +145,11 @@
 				
 				int frameLayoutID = R.id.content_frame;
 				
-				if (!cdFragment.isAdded()) {
-					cdFragment.setArguments(b);
-					ft.add(frameLayoutID, cdFragment, "CategoryDetailFragment" + cModel.name);
-				} else {
-					ft.remove(cdFragment);
-					cdFragment.setArguments(b);
-					ft.add(frameLayoutID, cdFragment, "CategoryDetailFragment" + cModel.name);
-				}
+				cdFragment.setArguments(b);
+				ft.add(frameLayoutID, cdFragment, fragmentTag);
 				// The back stack entry lets Back pop the detail fragment and return to the
 				// category list.
-				ft.addToBackStack("CategoryDetailFragment" + cModel.name);
+				ft.addToBackStack(fragmentTag);
 				ft.commit();
 		    	
 		    }
